The notice list is requested once when the screen opens, and after that only when the user pulls or loads more. Someone who leaves the screen in the background and returns hours later still sees the old notices, with no hint that they are stale.

When the user comes back and the first page was last requested five minutes ago or more, the list should reload by itself from the first page, without a progress dialog. If that automatic reload brings no result, the rows already shown must stay. Pull-to-refresh and load-more should behave as they do now.

The screen starts exactly one request on its own: onCreate ends with loadNotices(false, true), which shows a progress dialog. Every later request comes from the user, through the refresh listener calling loadNotices(true, false) or the load-more listener calling loadNotices(false, false). When the activity is merely stopped and brought back, onCreate does not run again, so the rows stay as they were however long the user has been away. For a list of notices that is the wrong default, because the point of opening it is to see what is new.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so it cannot double the request that onCreate already makes. Using onStart or onResume would need an extra flag to skip the first entry, and onResume also fires after a brief pause in which the screen never left view. If the system has destroyed the activity, it goes through onCreate again and loads afresh anyway.

Reloading on every return would be annoying. A short detour to another screen would throw away the user's loaded pages and probably the reading position too. So I want an age limit, and five minutes seems a fair balance: short hops leave the list alone, real absences refresh it. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed; both matter for a phone that spends an hour in a pocket.

The age has to be that of the first page, not of the most recent request. Load-more goes through the same method with isRefresh false, and fetching older rows does not make the top of the list any fresher. I therefore take the time when isRefresh is true or when items is still null, which covers the opening request. I record it when the request goes out instead of when the reply lands. That keeps the bookkeeping in one place, and it also stops a user who hops in and out during a slow request from starting a second one. The price is that an automatic reload that fails is not tried again until another five minutes have passed; pulling still works in the meantime.

Paging needs care. The request carries cookie, which takes the value of the last reply, so after some loading it points further down the list. Calling loadNotices(true, false) directly from onRestart would send that moved-on value and could ask for a later page. I keep the value the field starts with and send it for the automatic reload. I do not overwrite cookie itself: if the reload fails, the next load-more still continues from where the kept rows end.

That leads to splitting the method. loadNotices keeps its signature and passes the current cookie on, while a private method does the sending with whichever cookie it is given. The listeners call loadNotices exactly as before and the parameters they cause to be sent are the same. Swapping cookie before the call and back afterwards would also work, but it is fragile if anything reads the field in between.

The other trap is in refreshItems, which clears the existing rows before it looks at whether there is anything to add. After a pull that is tolerable, since the user asked for it. After a silent reload on a poor connection, a null list would blank a screen that was perfectly readable a moment earlier. So an automatic reload marks itself, and refreshItems leaves the rows alone when that mark is set, the list is null and there are rows to keep. It still calls completeRefresh so that no refresh indicator is left running. An empty list that is not null is a real answer and still replaces the rows.

The mark must not leak into a later pull. refreshItems consumes it on each call, and loadNotices drops it whenever a refresh is requested, in case the failed reply never reaches refreshItems; how the callback treats failures still has to be checked. If items is null on return, the opening load is either still running or gave nothing, and I leave that case as it is.

Take a first page requested at 1,000,000 ms. Today a return at any time sends nothing. With the new check, a return at 1,240,000 gives 240,000, which is below 300,000, so nothing is sent; a return at 1,300,000 gives exactly 300,000 and the reload goes out. If it yields null while 20 rows are shown, the 20 rows remain, whereas a pull that yields null still clears them.

Tests should pin down both sides of that boundary, the starting cookie being sent while the field keeps its value, load-more leaving the recorded time untouched, and the difference between null after an automatic reload and null after a pull.

@@ -4,12 +4,14 @@
  * finds the views, then addListener attaches handlers, then loadNotices starts the first request
  * with a progress dialog. After a load, refreshItems replaces the list contents and appendItems
  * adds a page at the end. The items list is the same object the adapter displays, so both methods
- * change it in place and then notify the adapter.
+ * change it in place and then notify the adapter. Coming back to the screen reloads an old list
+ * through onRestart; if that reload brings no result, refreshItems keeps the rows it has.
  */
 package com.sy.shiye.st.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -63,9 +65,37 @@
 	String cookie = "";
 
 	/**
+	 * Coming back to the screen reloads the list if its first page was requested at least this
+	 * long ago.
+	 */
+	private static final long						AUTO_REFRESH_INTERVAL_MS	= 5 * 60 * 1000L;
+
+	/**
+	 * The cookie that asks for the first page, kept because cookie itself moves on with the replies.
+	 */
+	private final String							firstPageCookie				= cookie;
+
+	/**
+	 * Time of the last first-page request, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long									firstPageRequestedAt;
+
+	/**
+	 * Set while an automatic reload is under way, so that a missing result does not blank the list.
+	 */
+	private boolean									keepRowsOnNoResult;
+
+	/**
 	 * 刷新完成后替换列表数据
 	 */
 	static void refreshItems(AttentionCpNoticeActivity activity, List list) {
+		// The user did not ask for an automatic reload, so one without a result changes nothing.
+		boolean keepRows = activity.keepRowsOnNoResult;
+		activity.keepRowsOnNoResult = false;
+		if (keepRows && list == null && activity.items != null) {
+			activity.listView.completeRefresh();
+			return;
+		}
 		// Clearing the list before adding keeps the instance the adapter holds, so a refresh
 		// replaces the old rows instead of appending to them.
 		if (activity.items != null) {
@@ -139,11 +169,23 @@
 	 * @param isShowDialog
 	 */
 	public final void loadNotices(boolean isRefresh, boolean isShowDialog) {
-		// userId is read from stored preferences on every call. cookie starts empty and takes the
-		// value of the last reply.
+		// A refresh requested here replaces the rows whatever it returns.
+		if (isRefresh) {
+			keepRowsOnNoResult = false;
+		}
+		// cookie starts empty and takes the value of the last reply.
+		requestNotices(cookie, isRefresh, isShowDialog);
+	}
+
+	private void requestNotices(String pageCookie, boolean isRefresh, boolean isShowDialog) {
+		// Loading more leaves the time alone, because older rows do not make the list fresher.
+		if (isRefresh || items == null) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
+		// userId is read from stored preferences on every call.
 		new JSONObjectAsyncTaskerForNews(this, UrlConstants.stockPlacardListUrl,
 				new AttentionNoticeLoadCallback(this, isRefresh), isShowDialog).execute(RequestParamUtil.toMap(new String[] { "showType","userId","cookie" },
-						new String[] { showType,SharedPrefsUtil.getString2(getApplicationContext(),"USER_INFO", "USER_ID"),cookie }));
+						new String[] { showType,SharedPrefsUtil.getString2(getApplicationContext(),"USER_INFO", "USER_ID"),pageCookie }));
 	}
 	
 	@Override
@@ -192,6 +234,19 @@
 		
 		//非强制刷新获取数据
 		loadNotices(false, true);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without items the first load is still running or gave nothing, and is left as it is.
+		if (items == null
+				|| SystemClock.elapsedRealtime() - firstPageRequestedAt < AUTO_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		// cookie is not reset, so loading more still continues the kept rows if this fails.
+		keepRowsOnNoResult = true;
+		requestNotices(firstPageCookie, true, false);
 	}
 	
 	@Override
